The lock-state summary can only be read by list position. A caller that knows a state code has to know the slot layout: total first, then dun, then states 0 to 5 shifted by two. The main view already loops over the whole list to match codes itself.

The bean should answer "which entry carries state code X" and "how many rooms are in state X" directly. It should handle the total (-1) and dun (6) codes too, and give a clear answer for unknown codes. Counting behaviour and events must not change.

The bean keeps eight `DoorLockState` entries in a fixed order. The constructor puts the total (code -1) in slot 0 and the dun locks (code 6) in slot 1. States 0 to 5 follow in slots 2 to 7. Every counting method reaches an entry by index. Each one repeats the same cast on `states.get(...)` and writes through `setNumOfRooms`, and all but the two reset methods read the count first. The "state + 2" arithmetic appears in `addNumOfRooms`, `removeNumOfRooms` and twice in `updateNumOfRooms`. Each time it sits behind its own copy of the "0 to 5" bounds check.

The class has no way to go from a state code to its entry. I know the main view walks `getStates()` and compares each entry's `getState()` with the code it holds, so at least one caller already rebuilds this lookup by hand. The test, for its part, reads slots 0, 1 and 2 by index. Both approaches depend on knowing the layout, and that layout is only written down in a comment above the field.

I want two public lookups on the bean. `findDoorLockState(int state)` returns the entry whose state code matches. `countRoomsInState(int state)` returns that entry's count. They take codes, not slots, so -1 gives the total entry and 6 gives the dun entry. Both of those are just entries with codes in the list, so a simple scan covers them with no special cases.

I first thought of arithmetic for the lookup, the same "state + 2" the counters use. That only works for 0 to 5, though. It would need extra branches for -1 and 6, which would repeat knowledge the constructor already holds. A linear scan over eight entries compares the codes the entries actually carry, and it cannot disagree with the constructor.

Naming matters here because the bean goes through data binding. A public method shaped like `getXxx(int)` returning a value looks like an indexed property getter to JavaBeans introspection. That would create phantom `doorLockState` or `numOfRooms` indexed properties on the outer bean. Today the binding only touches the `states` property, but I would rather not introduce that ambiguity. So I use `find...` and `count...` rather than `get...` for the new public methods. The one new helper that does start with `get`, `getSlot(int)`, is private, and introspection ignores private methods.

The internal counting should also stop repeating itself. I want three private pieces. `getSlot` does the cast once. `changeNumOfRooms(slot, delta)` reads, adjusts and writes back through `setNumOfRooms`, so every change still fires the "numOfRooms" event exactly as before. `subStateSlot(state)` maps 0 to 5 onto slots 2 to 7 and returns -1 for anything else. Named constants replace the bare 0, 1, 2 and 6: the total and dun slots, the first sub-state slot, and the number of sub-states. The codes -1 and 6 also become named constants.

With those in place, `addNumOfRooms` adds one to the total slot, adds one to the dun slot when `isDunLock` is set, then asks `subStateSlot` for a slot and returns early on -1. `removeNumOfRooms` has the same shape with -1 as the delta. `updateNumOfRooms` decrements the old slot only when `subStateSlot(oldState)` is not negative. It increments the new slot only when `subStateSlot(newState)` is not negative, which keeps today's early return. The dun-only methods go through `getSlot(DUN_SLOT)` and `changeNumOfRooms(DUN_SLOT, 1)`.

The constructor keeps its order exactly. It still adds -1 and 6 first. A loop from 0 up to the sub-state count then adds 0 to 5 in turn, so slots 2 to 7 hold the same codes as before. That matters because the test asserts index 1 carries state 6 and reads index 2 for state 0. The binding also presents the list in this order.

Here is a concrete case. Start fresh and call `addNumOfRooms(3, false)`. Today slot 0 goes from 0 to 1 and slot 5 goes from 0 to 1. Under the new lines, `subStateSlot(3)` gives 2 + 3 = 5, so the same two slots move by the same amounts. `countRoomsInState(3)` then finds the entry with code 3 in slot 5 and returns 1. `countRoomsInState(-1)` returns the total, also 1.

A second case is the dun lock the main view produces with `addNumOfRooms(6, true)`. Today slot 0 and slot 1 each gain one, and the early return skips the sub-state slots because 6 is not below 6. Under the new lines, `subStateSlot(6)` returns -1, so the same early return happens after the total and dun changes. `countRoomsInState(6)` now returns 1 by matching the dun entry's code. `countRoomsInState(7)` finds no entry and returns 0, and `findDoorLockState(7)` returns null.

For edge cases, `updateNumOfRooms(-1, 2)` still only adds one to slot 4, as its comment says. `subStateSlot(-1)` is -1, so the decrement is skipped. `subStateSlot(2)` is 4.

Entries expose a public `setState`, so someone could change an entry's code after construction. The counting methods keep working by slot, as they always have. The lookup follows whatever codes the entries carry at that moment. If two entries ever share a code, the scan returns the first in list order. I document the lookup as answering by current code and leave `setState` alone, since changing it is outside this task.

Comments need tending as well. The class header now mentions the lookup by state code. The constructor comment moves from "the code below reaches entries by index" to "the counting methods", and points callers with a code at the new methods. The "state 3 lands in slot 5" remark moves onto `subStateSlot`, where the mapping now lives.

A test should pin down several things. The constructor order must be unchanged, with the codes -1, 6, 0, 1, 2, 3, 4, 5 at indices 0 to 7. After a mix of adds, removes and updates, `countRoomsInState` must agree with the indexed reads for every code. Codes -1 and 6 must resolve to the total and dun entries. An unknown code must give null from `findDoorLockState` and 0 from `countRoomsInState`. Finally, each call to `addNumOfRooms` must still fire one "numOfRooms" event per touched entry.

@@ -3,7 +3,8 @@
  * the constructor and never resized. The add and remove methods keep the total, dun-lock and
  * per-state counts in step as rooms come and go. updateNumOfRooms moves one room between states,
  * and the dun-only methods let the dun count be rebuilt on its own. Each count change goes through
- * setNumOfRooms, which fires a "numOfRooms" event on that entry.
+ * setNumOfRooms, which fires a "numOfRooms" event on that entry. Callers that hold a state code
+ * rather than a slot can look the entry or its count up by that code.
  */
 package com.alrotec.lockhub.bean;
 
@@ -15,31 +16,60 @@
 
 public class DoorLockStateBean extends BaseBean {
 	// slot 0 counts all rooms, slot 1 the dun locks, slots 2 to 7 the states 0 to 5
+	private static final int TOTAL_SLOT = 0;
+	private static final int DUN_SLOT = 1;
+	private static final int FIRST_SUB_STATE_SLOT = 2;
+	private static final int NUM_OF_SUB_STATES = 6;
+	// state codes carried by the total and dun slots
+	private static final int TOTAL_STATE = -1;
+	private static final int DUN_STATE = 6;
+
 	private List states = new ArrayList();
 
 	/**
-	 * Slot order is fixed because the code below reaches entries by index, with -1 and 6 as the
-	 * state codes of the total and dun slots.
+	 * Slot order is fixed because the counting methods reach entries by index, with -1 and 6 as the
+	 * state codes of the total and dun slots. Callers that know a state code rather than a slot
+	 * should use findDoorLockState or countRoomsInState.
 	 */
 	public DoorLockStateBean() {
-		states.add(new DoorLockStateBean.DoorLockState(-1, 0));
-		states.add(new DoorLockStateBean.DoorLockState(6, 0));
-		states.add(new DoorLockStateBean.DoorLockState(0, 0));
-		states.add(new DoorLockStateBean.DoorLockState(1, 0));
-		states.add(new DoorLockStateBean.DoorLockState(2, 0));
-		states.add(new DoorLockStateBean.DoorLockState(3, 0));
-		states.add(new DoorLockStateBean.DoorLockState(4, 0));
-		states.add(new DoorLockStateBean.DoorLockState(5, 0));
+		states.add(new DoorLockStateBean.DoorLockState(TOTAL_STATE, 0));
+		states.add(new DoorLockStateBean.DoorLockState(DUN_STATE, 0));
+		for (int state = 0; state < NUM_OF_SUB_STATES; state++) {
+			states.add(new DoorLockStateBean.DoorLockState(state, 0));
+		}
 	}
 	
 	
 	public List getStates() {
 		return states;
 	}
+
+	/**
+	 * Returns the entry that currently carries the given state code: -1 for the total, 6 for the
+	 * dun locks and 0 to 5 for the single states. Any other code gives null. Should two entries
+	 * share a code, the first in list order wins.
+	 */
+	public DoorLockStateBean.DoorLockState findDoorLockState(int state) {
+		for (int i = 0; i < states.size(); i++) {
+			DoorLockStateBean.DoorLockState s = getSlot(i);
+			if (s.getState() == state) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of rooms counted for the given state code, or 0 when no entry carries it.
+	 */
+	public int countRoomsInState(int state) {
+		DoorLockStateBean.DoorLockState s = findDoorLockState(state);
+		return s == null ? 0 : s.getNumOfRooms();
+	}
 	
 	public void resetAllNumOfRooms() {
 		for (int i = 0; i < states.size(); i++) {
-			((DoorLockStateBean.DoorLockState)states.get(i)).setNumOfRooms(0);
+			getSlot(i).setNumOfRooms(0);
 		}
 	}
 	
@@ -47,36 +77,31 @@
 	 * Every call adds one to the total; the dun count rises only when isDunLock is set.
 	 */
 	public void addNumOfRooms(int state, boolean isDunLock) {
-		int numOfLocks = ((DoorLockStateBean.DoorLockState)states.get(0)).getNumOfRooms();
-		((DoorLockStateBean.DoorLockState)states.get(0)).setNumOfRooms(numOfLocks + 1);
+		changeNumOfRooms(TOTAL_SLOT, 1);
 		if (isDunLock) {
-			int numOfDunLocks = ((DoorLockStateBean.DoorLockState)states.get(1)).getNumOfRooms();
-			((DoorLockStateBean.DoorLockState)states.get(1)).setNumOfRooms(numOfDunLocks + 1);
+			changeNumOfRooms(DUN_SLOT, 1);
 		}
 		// States outside 0 to 5 are still counted in the total but in no state slot.
-		if (state < 0 || state >= 6) {
+		int slot = subStateSlot(state);
+		if (slot < 0) {
 			return;
 		}
-		// A state maps to slot state + 2, so state 3 lands in slot 5.
-		int numOfSubStateLocks = ((DoorLockStateBean.DoorLockState)states.get(state + 2)).getNumOfRooms();
-		((DoorLockStateBean.DoorLockState)states.get(state + 2)).setNumOfRooms(numOfSubStateLocks + 1);
+		changeNumOfRooms(slot, 1);
 	}
 	
 	/**
 	 * Mirrors addNumOfRooms with the same slot rules, subtracting one instead of adding it.
 	 */
 	public void removeNumOfRooms(int state, boolean isDunLock) {
-		int numOfLocks = ((DoorLockStateBean.DoorLockState)states.get(0)).getNumOfRooms();
-		((DoorLockStateBean.DoorLockState)states.get(0)).setNumOfRooms(numOfLocks - 1);
+		changeNumOfRooms(TOTAL_SLOT, -1);
 		if (isDunLock) {
-			int numOfDunLocks = ((DoorLockStateBean.DoorLockState)states.get(1)).getNumOfRooms();
-			((DoorLockStateBean.DoorLockState)states.get(1)).setNumOfRooms(numOfDunLocks - 1);
+			changeNumOfRooms(DUN_SLOT, -1);
 		}
-		if (state < 0 || state >= 6) {
+		int slot = subStateSlot(state);
+		if (slot < 0) {
 			return;
 		}
-		int numOfSubStateLocks = ((DoorLockStateBean.DoorLockState)states.get(state + 2)).getNumOfRooms();
-		((DoorLockStateBean.DoorLockState)states.get(state + 2)).setNumOfRooms(numOfSubStateLocks - 1);
+		changeNumOfRooms(slot, -1);
 	}
 	
 	/**
@@ -85,27 +110,49 @@
 	 * adds one to slot 4.
 	 */
 	public void updateNumOfRooms(int oldState, int newState) {
-		if (oldState >= 0 && oldState < 6) {
-			int numOfOldSubStateLocks = ((DoorLockStateBean.DoorLockState)states.get(oldState + 2)).getNumOfRooms();
-			((DoorLockStateBean.DoorLockState)states.get(oldState + 2)).setNumOfRooms(numOfOldSubStateLocks - 1);
+		int oldSlot = subStateSlot(oldState);
+		if (oldSlot >= 0) {
+			changeNumOfRooms(oldSlot, -1);
 		}
-		if (newState < 0 || newState >= 6) {
+		int newSlot = subStateSlot(newState);
+		if (newSlot < 0) {
 			return;
 		}
-		int numOfNewSubStateLocks = ((DoorLockStateBean.DoorLockState)states.get(newState + 2)).getNumOfRooms();
-		((DoorLockStateBean.DoorLockState)states.get(newState + 2)).setNumOfRooms(numOfNewSubStateLocks + 1);
+		changeNumOfRooms(newSlot, 1);
 	}
 	
 	public void resetDunNumOfRooms() {
-		((DoorLockStateBean.DoorLockState)states.get(1)).setNumOfRooms(0);
+		getSlot(DUN_SLOT).setNumOfRooms(0);
 	}
 	
 	/**
 	 * Touches only the dun slot, so the total count is left as it is.
 	 */
 	public void addDunNumOfRooms() {
-		int numOfDunLocks = ((DoorLockStateBean.DoorLockState)states.get(1)).getNumOfRooms();
-		((DoorLockStateBean.DoorLockState)states.get(1)).setNumOfRooms(numOfDunLocks + 1);
+		changeNumOfRooms(DUN_SLOT, 1);
+	}
+
+	/**
+	 * Maps a state code 0 to 5 to its slot, so state 3 lands in slot 5. Any other code gives -1.
+	 */
+	private int subStateSlot(int state) {
+		if (state < 0 || state >= NUM_OF_SUB_STATES) {
+			return -1;
+		}
+		return state + FIRST_SUB_STATE_SLOT;
+	}
+
+	private DoorLockStateBean.DoorLockState getSlot(int slot) {
+		return (DoorLockStateBean.DoorLockState)states.get(slot);
+	}
+
+	/**
+	 * Shifts the count in one slot by delta through setNumOfRooms, so the entry still fires its
+	 * "numOfRooms" event.
+	 */
+	private void changeNumOfRooms(int slot, int delta) {
+		DoorLockStateBean.DoorLockState s = getSlot(slot);
+		s.setNumOfRooms(s.getNumOfRooms() + delta);
 	}
 
 	public static class DoorLockState extends BaseBean {
